The duplicate checks before inserting emails, login history entries and pending appliance files go wrong when a key value is null. The lookup binds the text "null", but the insert stores SQL NULL, so the lookup never finds the existing row and every call adds another copy. The same mismatch breaks deletePendingAppliance. A pending row with a NULL column reads back as null, yet it can never be deleted, so it stays queued for upload forever. A null key value should match a NULL column in these lookups and deletes, and every other value should behave as it does today.

Several methods here guard an insert with a lookup on the same values. fnDbInsertEmail checks eml_gxkid, eml_logged_in_user and eml_type. fnDbInsertLoginHistory checks login_identity together with the inlined login_mode. fnDbInsertPendingAppliance checks identity, path and reference. Each builds its selection as a chain of "col = ?" and binds every value through String.valueOf. For non-null values that is fine. For a null value, String.valueOf produces the four-letter text "null". The insert that follows puts the original null into ContentValues, and SQLite stores it as NULL. A column holding NULL is never equal to the text "null", so the next identical call finds no row and inserts again.

The comment in fnDbInsertEmail states this plainly: a missing ContentValues key "is therefore checked against rows whose column holds 'null'". No row ever holds that text, though. ContentValues.get returns null for both a missing key and an explicit null. A missing key leaves the column at its default on insert, which is probably NULL because these tables most likely declare no default. Either way the check is written against a value the insert never writes.

The worst case is pending_appliance. deletePendingAppliance builds the same text-bound selection. Callers probably take the identity, path and reference straight from the cursor that getPendingAppliance returns, and Cursor.getString returns null for a NULL column. So a row stored with any NULL value comes back with null, the delete binds "null", matches nothing, and returns false. The row stays, the next upload pass finds it again, and it can never be cleaned up. A duplicate also gets added each time the insert is repeated with the same null.

Here is a concrete case. Call fnDbInsertPendingAppliance("id", null, "ref") twice. Today both lookups run "pend_identity = ? AND pend_file_path = ? AND pend_file_ref = ?" with the arguments "id", "null", "ref". Both find zero rows, and two NULL-path rows exist afterwards. deletePendingAppliance("id", null, "ref") then deletes zero rows and returns false. After the fix, the lookup becomes "pend_identity = ? AND pend_file_path IS NULL AND pend_file_ref = ?" with the arguments "id" and "ref". The second insert sees one row and skips, and the delete removes that row and returns true.

The fix I want is a small private helper. It takes parallel arrays of column names and values plus a list to collect the arguments. It writes "col IS NULL" for a null value and "col = ?" for anything else, joined with " AND ", and it adds String.valueOf(value) to the argument list in column order. For non-null input the selection text and argument order match what each method writes today, so those calls behave exactly as before. ArrayList is already imported, so the query calls just convert the list with toArray.

I considered rejecting null values outright, so that the insert methods return false. That would change what callers get. fnDbInsertPendingAppliance and fnDbInsertLoginHistory currently return true in this case and insert a row. Rejecting would also do nothing for NULL rows that older versions may already have stored, and deletePendingAppliance has to be able to remove those. Matching NULL where it is actually stored fixes the lookup and the delete together and changes no return value for input that already works.

A second option is COALESCE or "IFNULL(col, 'null') = ?". That keeps the single selection string but treats a real stored "null" text and a real NULL as the same. It is also less clear to read. The helper keeps the two apart: a caller that really passes the string "null" still binds it as text and matches only that text.

fnDbInsertLoginHistory needs one extra step. login_mode stays inlined exactly as it is now, because it is an int and I do not want to move it to a bound argument and depend on column affinity. Only login_identity goes through the helper, and " AND login_mode=" + loginMode is appended afterwards. A null identity today matches no row, so every login with a null identity adds a row. With IS NULL it is stored once per mode.

The email lookup passes the raw Objects from emailValues.get into the helper instead of converting them to strings first. This matters because the null check must see the real null, not its text. Non-null values still go through String.valueOf, so an Integer eml_type is bound as the same text as today.

getPendingAppliance itself does not change, but I am extending its comment. A NULL column there reads back as null, and passing that null to deletePendingAppliance is now the supported way to remove the row. The comments in fnDbInsertEmail, fnDbInsertLoginHistory and deletePendingAppliance currently describe text binding of every value. I am rewriting each so that none still claims a missing value is compared against "null".

Some edge cases are worth checking. If every value is null, the helper produces only IS NULL clauses and an empty argument array, and SQLiteDatabase.query and delete accept an empty array. Blank strings are not null, so they keep binding as "" and matching "" as they do now. For the login history call, the helper never returns an empty string, because it always receives exactly one column. The appended login_mode clause therefore always follows a real condition.

A test should pin down three cases. First, inserting a pending appliance twice with a null path leaves one row, and deleting it with the same null arguments returns true and leaves none. Second, an email ContentValues without eml_gxkid inserted twice leaves one row. Third, fnDbInsertLoginHistory(null, 1) twice leaves a single row, while fnDbInsertLoginHistory(null, 2) adds a separate one. Fully non-null calls should give the same row counts and return values as today.

@@ -822,6 +822,29 @@
     }
 
 
+    /**
+     * Joins the given columns with AND for a lookup or delete. A null value is matched with
+     * IS NULL, because insert stores null as SQL NULL and "= ?" bound to the text "null" would
+     * never find that row. Every other value becomes "= ?", and its String.valueOf text is added
+     * to selectionArgs in column order.
+     */
+    private String buildNullSafeSelection(String[] columns, Object[] values,
+                                          ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append(" = ?");
+                selectionArgs.add(String.valueOf(values[i]));
+            }
+        }
+        return selection.toString();
+    }
+
     //create new entry of Emails in local database
 
     public boolean fnDbInsertEmail(ContentValues emailValues) {
@@ -830,13 +853,17 @@
         try {
             open();
 
-            // String.valueOf on a missing ContentValues key gives the text "null". Such an entry
-            // is therefore checked against rows whose column holds "null".
+            // A missing or null ContentValues key is looked up with IS NULL, matching the NULL
+            // the insert leaves in that column, so a repeated entry is found and not added again.
+            ArrayList<String> emailArgs = new ArrayList<String>();
+            String emailSelection = buildNullSafeSelection(
+                    new String[]{"eml_gxkid", "eml_logged_in_user", "eml_type"},
+                    new Object[]{emailValues.get("eml_gxkid"),
+                            emailValues.get("eml_logged_in_user"),
+                            emailValues.get("eml_type")},
+                    emailArgs);
             Cursor c = dataBase.query("emails", new String[]{"eml_gxkid"},
-                    "eml_gxkid = ? AND eml_logged_in_user = ? AND eml_type = ?",
-                    new String[]{String.valueOf(emailValues.get("eml_gxkid")),
-                            String.valueOf(emailValues.get("eml_logged_in_user")),
-                            String.valueOf(emailValues.get("eml_type"))},
+                    emailSelection, emailArgs.toArray(new String[emailArgs.size()]),
                     null, null, null);
 
             // insert only when no matching entry exists yet
@@ -968,10 +995,16 @@
             open();
 
             // loginMode is an int and is placed straight into the selection text, while identity
-            // is bound as an argument. The same identity with a different mode gets its own row.
+            // is bound as an argument, or matched with IS NULL when it is null, since the insert
+            // below stores a null identity as NULL. The same identity with a different mode gets
+            // its own row.
+            ArrayList<String> historyArgs = new ArrayList<String>();
+            String historySelection = buildNullSafeSelection(
+                    new String[]{"login_identity"}, new Object[]{identity}, historyArgs)
+                    + " AND login_mode=" + loginMode;
             Cursor cursor = dataBase.query("loginHistory", allColumnsLoginHistory,
-                    "login_identity = ? AND login_mode=" + loginMode,
-                    new String[]{String.valueOf(identity)}, null, null, null);
+                    historySelection, historyArgs.toArray(new String[historyArgs.size()]),
+                    null, null, null);
 
             // Inserts only when the pair is new, so repeated logins with the same identity and
             // mode add nothing.
@@ -1029,10 +1062,13 @@
             open();
 
             // Only the row count matters here, so a single column is projected.
+            // A null value is matched with IS NULL, since the insert below stores it as NULL.
+            ArrayList<String> pendingArgs = new ArrayList<String>();
+            String pendingSelection = buildNullSafeSelection(
+                    new String[]{"pend_identity", "pend_file_path", "pend_file_ref"},
+                    new Object[]{identity, filePath, fileRefName}, pendingArgs);
             Cursor cursor = dataBase.query("pending_appliance", new String[]{"pend_id"},
-                    "pend_identity = ? AND pend_file_path = ? AND pend_file_ref = ?",
-                    new String[]{String.valueOf(identity), String.valueOf(filePath),
-                            String.valueOf(fileRefName)},
+                    pendingSelection, pendingArgs.toArray(new String[pendingArgs.size()]),
                     null, null, null);
 
             // The same identity, path and reference triple is stored once. A repeated call still
@@ -1066,7 +1102,8 @@
             open();
 
             // Every pending row for all identities, in unspecified order. The caller owns this
-            // cursor and must close it.
+            // cursor and must close it. A NULL column reads back as null, and that null can be
+            // passed to deletePendingAppliance unchanged.
             cursor = dataBase.query("pending_appliance", allColumnsPendingAppliance,
                     null,
                     null, null, null, null);
@@ -1086,11 +1123,14 @@
             open();
 
             // Matches all three values, so a caller must pass back exactly what
-            // fnDbInsertPendingAppliance stored.
-            int num = dataBase.delete("pending_appliance",
-                    "pend_identity = ? AND pend_file_path = ? AND pend_file_ref = ?",
-                    new String[]{String.valueOf(identity), String.valueOf(filePath),
-                            String.valueOf(fileRef)});
+            // fnDbInsertPendingAppliance stored. A null value matches a NULL column, so a row
+            // read back from getPendingAppliance with a NULL column can still be removed.
+            ArrayList<String> deleteArgs = new ArrayList<String>();
+            String deleteSelection = buildNullSafeSelection(
+                    new String[]{"pend_identity", "pend_file_path", "pend_file_ref"},
+                    new Object[]{identity, filePath, fileRef}, deleteArgs);
+            int num = dataBase.delete("pending_appliance", deleteSelection,
+                    deleteArgs.toArray(new String[deleteArgs.size()]));
             // True only when at least one row was deleted. A second call for the same file returns
             // false.
             if (num > 0) {
